The tests never start a second game in the same activity. Every case either plays one game or builds a fresh activity, so nothing checks what START does after a lost or stopped game. A missed reset of lives, points, reserve rockets or the shown record would go unnoticed. Touch, tilt and the public move calls before START are also unchecked; only the buttons are. The reserve rockets r1 to r4 are checked one at a time, and only at a few moments. The suite should cover restarts, controls before START and the reserve display at every life count.

I want the tests to cover what START does after a finished game, and what the controls do before any game has begun. Today every test either plays a single game or builds a new activity with starten before the next one.

The restart is a real gap. rekordBleibtGespeichert stops a game that scored 100 and waits 1500 ms. It then calls starten again, which builds a new activity, and presses START there. The expected "100 : 5 : 0" could therefore come from preferences read at launch, as in startZeigtRaketeUndBlinker. Nothing shows that the running activity refreshes its own display. raketeWirdGetroffen plays until lives reach 0 and stops at the SPIEL_AUS text. It never presses START again, so the reset of leben, punkte, the art tag and the reserve rockets after a lost game is never checked.

The reserve rockets are checked piecemeal. spielBeginnt loops over r1 to r4 and expects them all visible. raketeWirdGetroffen checks r4 invisible and r3 visible after the first lost life, and r1 invisible at the end. The three lives in between, with two, one and no reserve rockets, are never looked at. The existing checks give a simple rule: with l lives, the first l-1 of r1 to r4 are visible and the rest invisible. Five lives show four, four lives hide r4, and zero lives hide r1. I want one helper, reserve(anzahl), that asserts exactly this for all four views at once. spielBeginnt then calls reserve(4), which checks the same four views as its loop. After the first hit, raketeWirdGetroffen calls reserve(3), which adds r1 and r2 to the r3 and r4 it checks now. At the end it calls reserve(0), which checks all four instead of only r1. No check gets weaker.

The reserve helper is better than pulling the assertions out into per-life constants or a table. The rule "first anzahl visible" is the whole invariant, and a loop over the four ids states it directly. The caller passes the count it expects, so each call site reads as the number of spare rockets. For one life and for none the count is 0, and the loop in raketeWirdGetroffen computes it as Math.max(0,2-i).

With that helper, I sharpen the four-hit loop in raketeWirdGetroffen. Today the loop body is only rammen() and warten(1510), and only leben 0 is checked afterwards. I turn it into a block that also asserts leben 3-i and reserve(Math.max(0,2-i)) after each recovery. For i=0 that means three lives and r1, r2 visible. For i=1 it means two lives and only r1. For i=2 it means one life and no reserve. For i=3 it means zero lives, again no reserve. The 1510 ms wait matches the one already used after the first hit: 510 plus 1000. So the rocket should be active again before the next rammen, as the present loop already assumes. The final assertEquals(0,…) on leben stays as it is.

For the lost game I add neuesSpielNachSpielAus. It runs five rammen-and-wait rounds, as raketeWirdGetroffen does in total, and confirms "Start" and SPIEL_AUS as that test does. Then it presses START once more. Afterwards bstart must read "Stopp", art must be 1, leben 5, punkte 0, and reserve(4) must hold. The points text must end in " : 5 : 0". I deliberately do not fix the record part of that text. Whether ramming an asteroid scores is not pinned down anywhere, so the record after five rams could be 0 or something else. An exact string would test scoring rather than the reset. Finally a right click must move the rocket 10 px from wherever it stands. This shows the steering works again without assuming where the rocket sits after game over.

I considered checking untenMitte(495) and blinker GONE after a 500 ms wait, as the second half of spielBeginnt does. I decided against it. After five hits the background may still hold asteroids from the old game. They are probably still falling, and one could strike the rocket at the start spot within those 500 ms. spielBeginnt can afford that wait because it follows a fresh launch. A relative move right after START has no such risk.

For the stopped game I add neuesSpielZeigtNeuenRekord. It does what rekordBleibtGespeichert does up to the 1500 ms wait: zielen, getroffen, STOP. Then, instead of a new activity, it presses START in the same one. It expects "100 : 5 : 0", with punkte tag 0 and leben 5. This separates two things the present test mixes. One is that the record is stored. The other is that the running activity shows it and starts the new game from zero points. If the activity read the record only in onCreate and never updated its copy, rekordBleibtGespeichert would still pass. The new case would fail.

For the controls before START I add vorStartLenktNichts. knoepfeLenken shows that brechts leaves the rocket at 495 before START. Touch, tilt and nachRechts/nachOben are three other ways in, and each could skip the same guard. The test sends beruehren(0,0) and beruehren(1000,2000). It tilts with neigen(-3,0,9), which after START moves right and up in neigenLenkt, and with neigen(0,9,3), which after START moves down and fires. It calls nachRechts and nachOben, and checks untenMitte(495) after each group. To confirm no shot appeared I compare hintergrund's child count before and after. I do not call mitArt(3), because mitArt unboxes the art tag of every child. Before START the rocket may not carry that tag yet, and the helper would throw for a reason unrelated to the test. Counting children needs no tag. At the end START is pressed and beruehren(0,0) must bring the left edge to 485, so the guard lifts as expected.

An example makes the difference concrete. Suppose the activity forgot to reset leben on a second START. After the lost game leben is 0. Under the present tests nothing presses START again, so nothing notices. Under neuesSpielNachSpielAus, assertEquals(5,tag(rakete,R.id.leben)) fails with 0. Now suppose a tilt before START moved the rocket like neigen(-3,0,9) does in a game. Today no test sends a tilt before START. With vorStartLenktNichts, the untenMitte(495) that follows the tilt would see a left edge of 505 and fail.

The new tests use, besides the new reserve, only helpers the file already has: starten, warten, klick, beruehren, neigen, rammen, zielen, getroffen, tag, untenMitte and SPIEL_AUS. They also use the activity's public nachRechts and nachOben, which oeffentlicheAufrufe already calls. No imports are needed. View, assertEquals and assertTrue are already imported.

Placement stays with the file's order. The reserve helper goes next to untenMitte, since both describe screen state. vorStartLenktNichts goes after knoepfeLenken, whose before-START check it extends. neuesSpielNachSpielAus follows raketeWirdGetroffen, whose play it repeats. neuesSpielZeigtNeuenRekord follows rekordBleibtGespeichert. Existing comments stay true. The first-hit comment in raketeWirdGetroffen still says r4 is hidden, and reserve(3) checks that along with the rest. The comment above the four-hit loop still describes the loop, and I add a line for the new per-hit checks.

@@ -186,6 +186,17 @@
      assertEquals(hintergrund.getHeight()-160,rakete.getTop());
      }
 
+  /**
+   * The reserve rockets r1 to r4: the first anzahl are visible and the rest invisible. With l lives
+   * anzahl is l-1, and 0 once one life or none is left.
+   */
+  private void reserve(int anzahl)
+    {
+     int[] ids={R.id.r1,R.id.r2,R.id.r3,R.id.r4};
+     for (int i=0;i<ids.length;i++)
+       assertEquals(i<anzahl?View.VISIBLE:View.INVISIBLE,activity.findViewById(ids[i]).getVisibility());
+     }
+
   /** Steers the rocket under the first asteroid and fires. */
   private void zielen()
     {
@@ -261,8 +272,7 @@
      assertEquals(1,tag(rakete,R.id.art));
      assertEquals(5,tag(rakete,R.id.leben));
      assertEquals(0,tag(rakete,R.id.punkte));
-     for (int id : new int[]{R.id.r1,R.id.r2,R.id.r3,R.id.r4})
-       assertEquals(View.VISIBLE,activity.findViewById(id).getVisibility());
+     reserve(4);
      assertEquals("0 : 5 : 0",punkte.getText().toString());
      // The rocket and one asteroid.
      assertEquals(2,hintergrund.getChildCount());
@@ -326,6 +336,34 @@
      }
 
   @Test
+  public void vorStartLenktNichts()
+    {
+     starten();
+     int kinder=hintergrund.getChildCount();
+     // Before START touch, tilt and the public move calls leave the rocket at the start spot,
+     // like the buttons in knoepfeLenken.
+     beruehren(0,0);
+     untenMitte(495);
+     beruehren(1000,2000);
+     untenMitte(495);
+     neigen(-3,0,9);
+     untenMitte(495);
+     neigen(0,9,3);
+     untenMitte(495);
+     activity.nachRechts();
+     warten(2);
+     activity.nachOben();
+     warten(2);
+     untenMitte(495);
+     // The downward tilt fired nothing: no new image in hintergrund.
+     assertEquals(kinder,hintergrund.getChildCount());
+     // After START a touch steers as in beruehrenLenkt.
+     klick(bstart);
+     beruehren(0,0);
+     assertEquals(485,rakete.getLeft());
+     }
+
+  @Test
   public void lenkenBleibtImFeld()
     {
      starten();
@@ -427,15 +465,47 @@
      untenMitte(495);
      warten(1000);
      assertEquals(1,tag(rakete,R.id.art));
-     assertEquals(View.INVISIBLE,activity.findViewById(R.id.r4).getVisibility());
-     assertEquals(View.VISIBLE,activity.findViewById(R.id.r3).getVisibility());
+     reserve(3);
 
      // Four more hits, each followed by the full 1.5 s recovery, use up the last four lives.
-     for (int i=0;i<4;i++) { rammen(); warten(1510); }
+     for (int i=0;i<4;i++)
+       {
+        rammen();
+        warten(1510);
+        // Lives 3, 2, 1, 0; each lost life hides the highest reserve rocket still shown.
+        assertEquals(3-i,tag(rakete,R.id.leben));
+        reserve(Math.max(0,2-i));
+        }
      assertEquals(0,tag(rakete,R.id.leben));
-     assertEquals(View.INVISIBLE,activity.findViewById(R.id.r1).getVisibility());
+     reserve(0);
      assertEquals("Start",bstart.getText().toString());
      assertEquals(SPIEL_AUS,blinker.getText().toString());
+     }
+
+  @Test
+  public void neuesSpielNachSpielAus()
+    {
+     starten();
+     klick(bstart);
+     // Five hits, each followed by the full 1.5 s recovery, lose the game as in
+     // raketeWirdGetroffen.
+     for (int i=0;i<5;i++) { rammen(); warten(1510); }
+     assertEquals("Start",bstart.getText().toString());
+     assertEquals(SPIEL_AUS,blinker.getText().toString());
+
+     // START in the same activity restores everything the lost game used up.
+     klick(bstart);
+     assertEquals("Stopp",bstart.getText().toString());
+     assertEquals(1,tag(rakete,R.id.art));
+     assertEquals(5,tag(rakete,R.id.leben));
+     assertEquals(0,tag(rakete,R.id.punkte));
+     reserve(4);
+     // The record part depends on what the rams scored, so only lives and points are fixed.
+     assertTrue(punkte.getText().toString().endsWith(" : 5 : 0"));
+     // The active rocket answers the buttons again.
+     int links=rakete.getLeft();
+     klick(brechts);
+     assertEquals(links+10,rakete.getLeft());
      }
 
   @Test
@@ -520,6 +590,24 @@
      }
 
   @Test
+  public void neuesSpielZeigtNeuenRekord()
+    {
+     starten();
+     klick(bstart);
+     zielen();
+     getroffen();
+     klick(bstart);
+     warten(1500);
+     // Without a new activity, the next START shows the record set by the stopped game, while
+     // the new game's points begin at 0 again.
+     klick(bstart);
+     assertEquals("100 : 5 : 0",punkte.getText().toString());
+     assertEquals(0,tag(rakete,R.id.punkte));
+     assertEquals(5,tag(rakete,R.id.leben));
+     reserve(4);
+     }
+
+  @Test
   public void blinkerBlinkt()
     {
      starten();
